The batch snapping test promises one rotated, cropped page per object, yet it only opens the first page, and its two fake objects crop to the same size. A page cut from the wrong object, left unrotated or handed back twice would go unnoticed. The test should verify every returned page and tell the two objects apart, so that such mistakes make it fail.

The test name claims a rotated and cropped page for each object, but the closing checks don't back that up. They read the stored original and the stored document of pages[0] and nothing else. Whatever is saved for the other pages, whether the wrong crop, an unrotated picture or no usable file, has no effect on the outcome.

Looping over the pages alone would not cure it, because the fake detector hides the most likely mistake. Its quads run from 0 to 0.5 and from 0.5 to 1, so on the upright 300x400 picture both come out as 150x200. Suppose the saving code cropped the first quad for every object. Today the first page measures 150x200 and the test passes; reading the second page would also give 150x200 and still pass. The fixture has to give the objects different sizes before a size check can say which object a page came from.

So I let the second quad run from 0.5 to 0.75. It then spans a quarter of each side, 75x100 on the upright picture, and the same faulty cropping gives 150x200 where 75x100 is expected. I choose these bounds because 0.5 and 0.75 are exact as floats and land on whole pixels at 300 and 400, so an exact comparison stays fair and needs no tolerance. The quad helper already takes both bounds, so it needs no change. Comparing image content would be another way to tell the crops apart, but it would tie the test to how the saved document is filtered, while sizes are already what this test reads.

For the documents I compare the whole list of sizes at once: 150x200, 75x100, then the same pair for the second picture. That pins the order within a picture, though not which picture comes first, and a failure shows every size together. The order is probably already what the screen delivers, since pages should follow the detector's list, but it is a new expectation here. The original is checked for every page, so a 400x300 file behind any of them fails, where now only the first page could reveal it.

One gap remains after that. Both pictures yield the same two objects, so if the second picture's entries merely repeated the first picture's pages, the sizes would still match. Requiring four distinct page ids closes it. What sizes cannot show is the direction of the quarter turn, since 90 and 270 degrees both give 300x400; I leave that alone, as this test makes no claim about it. The comment above the fake detector calls its quads the top-left and bottom-right quarters, which stops being true, so it has to be reworded together with the quad.

@@ -170,12 +170,14 @@
     @Test
     fun batchStopsAtTheMaximumWithOneRotatedCroppedPagePerObject() {
         val sdk = GalleroSDK(app).sdkComponent!!
-        // Returns the same two quads, the top-left and bottom-right quarters, for every bitmap and
-        // none for preview frames, so each picture yields exactly two objects.
+        // Returns the same two quads for every bitmap and none for preview frames, so each picture
+        // yields exactly two objects. The first is the top-left quarter; the second starts at the
+        // centre and is half as wide and half as high, so that the size of a cropped page tells
+        // which of the two objects it was cut from.
         val twoObjects = object : MultipleObjectsDetector {
             override fun setParams(params: MultipleObjectsDetector.Params) {}
             override fun detectOnNV21(nv21: ByteArray, width: Int, height: Int, orientation: Int) = emptyList<Polygon>()
-            override fun detectOnBitmap(image: Bitmap, orientation: Int) = listOf(quad(0f, 0.5f), quad(0.5f, 1f))
+            override fun detectOnBitmap(image: Bitmap, orientation: Int) = listOf(quad(0f, 0.5f), quad(0.5f, 0.75f))
             fun quad(from: Float, to: Float) = Polygon(DetectionResult.OK, emptyList(),
                 listOf(PointF(from, from), PointF(to, from), PointF(to, to), PointF(from, to)))
         }
@@ -202,11 +204,18 @@
         val storage = GalleroSDK(app).pageFileStorage()
         fun size(id: String, type: PageFileType) = File(storage.getImageURI(id, type).path!!).readBytes()
             .let { BitmapFactory.decodeByteArray(it, 0, it.size) }.let { it.width to it.height }
-        // The 400x300 picture snapped with orientation 90 is stored upright as 300x400.
-        assertEquals(300 to 400, size(pages[0].pageId, PageFileType.ORIGINAL))
+        // Both pictures yield the same two objects, so pages of the first picture handed back twice
+        // would pass the size checks below. Every object must have a page of its own.
+        assertEquals(4, pages.map { it.pageId }.distinct().size)
+        // The 400x300 pictures snapped with orientation 90 are stored upright as 300x400, once for
+        // each page.
+        for (page in pages) assertEquals(300 to 400, size(page.pageId, PageFileType.ORIGINAL))
         // The first quad spans half of each side, 0.5 x 300 by 0.5 x 400, so its document is
-        // 150x200.
-        assertEquals(150 to 200, size(pages[0].pageId, PageFileType.DOCUMENT))
+        // 150x200. The second spans a quarter of each side, so its document is 75x100. The pages
+        // come picture by picture, and within a picture in detection order.
+        assertEquals(
+            listOf(150 to 200, 75 to 100, 150 to 200, 75 to 100),
+            pages.map { size(it.pageId, PageFileType.DOCUMENT) })
     }
 
     @Test
